Every page change on the main screen redoes work that has nothing to do with the new page. The tab indicator update walks over every indicator in the bar and sets each one's selected state, even though only the old and the new indicator can change. The two title icons are fetched again from their container and cast on every page change. Page changes happen on each swipe, so this work should be limited to what actually changes, and should grow neither with the tab count nor with how often the user swipes. The visible result must stay the same.

Each page change reaches onPageSelected. When titleText is set, it writes the page title and calls selectTab(position). It then fetches child 0 and child 1 of titleIconContainer, casts both to ImageView, and toggles their visibility for pages 0 and 1. selectTab looks up the target child, reads getChildCount, and loops over every child of tabContainer, calling setSelected(true) on the match and setSelected(false) on all the rest. The tab count comes from tabTitles.length, which onAllLoaded hands to createPagerBar. So each swipe costs one child lookup and one setSelected call per tab, on top of the icon lookups. None of this work depends on the previous page.

The cause is that nothing remembers the previous state. selectTab has no record of which indicator it selected last, so it has to reset all of them. onPageSelected keeps no reference to the icons, so it asks the container for them every time. The fix is to keep both pieces of state. I will add an int selectedTab next to tabContainer, starting at -1, and two ImageView fields, titleIconLeft and titleIconRight, next to titleIconContainer.

With selectedTab in place, selectTab gets two paths. While selectedTab is negative, it runs the existing full loop unchanged and then records aPosition. This pass still clears whatever selected state createPagerBar may have left on the indicators, so the first result matches today's. After that, a call for the position that is already selected returns at once. Any other call deselects the child at the old index, selects the child at the new one, and stores the new index. Both lookups are null-checked, because getChildAt returns null for an index that is negative or at least the child count. The old loop handled such an index by clearing every indicator and selecting none, and the incremental path gives the same visible outcome. If the first call itself passes a negative index, selectedTab stays negative and the next call runs the full loop again, which is also safe.

I considered tracking the selected View instead of its index. But the index is what onPageSelected already has, and a stale View would outlive setContentView if onAllLoaded ran a second time. An index that is reset at layout time is simpler. onAllLoaded therefore sets selectedTab to -1 just before its selectTab(0) call. Both MenuLoadCounterListener and SoundLoadCounterListener call onAllLoaded, so a rebuilt layout must not inherit state from the earlier one.

For the icons, I considered resolving them once in onAllLoaded right after titleIconContainer is assigned. I do not know that createPagerBar has already added both children at that moment. Today's code fetches them at page-change time, so it would see children that are added later. To keep that behaviour, onPageSelected fetches and stores the pair while either stored reference is null. Once both are present it reuses them. The existing check that both are non-null and the visibility logic stay exactly as they are. onAllLoaded clears both references right after assigning titleIconContainer, so a new layout forces a fresh lookup.

Take two tabs with page 0 selected, and a swipe to page 1. Today selectTab performs three child lookups plus getChildCount and two setSelected calls, and onPageSelected performs two more lookups and casts. Afterwards selectTab performs two lookups and two setSelected calls, and onPageSelected performs none, because the icons were stored on the first page change. The result is the same: indicator 1 selected, indicator 0 cleared, the left icon GONE and the right icon VISIBLE. With more tabs, the old loop grows linearly with the tab count while the new path stays at two lookups.

A second example is a repeated onPageSelected(1) while page 1 is already selected. Today selectTab walks all the indicators again and changes nothing. Afterwards it returns immediately. The title text and icon visibility are still written as before, so anything they show stays correct.

One behaviour does change. If something outside selectTab altered an indicator's selected state, the old loop would correct it on the next page change, and the new path only touches the old and the new index. selectTab is private and the indicators are this activity's own views, so I expect nothing else writes their selected state. That assumption is worth confirming in RuntimeLayout before relying on it.

The position-1 popup checks, the pending flags and the title text write are untouched, and so is the order of calls inside onPageSelected. The existing comment about tabContainer having to be assigned before selectTab(0) remains true. I will add a short comment on the incremental path, and one on the icon cache saying the icons are looked up once per layout.

A test should switch pages 0, 1, 0 and assert after each step that exactly the matching indicator is selected and that the icon pair's visibility is correct. It should call onPageSelected twice with the same position and assert that nothing changes. It should also run onAllLoaded a second time and check that the new layout starts with indicator 0 selected and the new icons in use rather than the previous ones.

@@ -70,10 +70,22 @@
 	TextView titleText;
 	ImageView titleIcon;
 	ViewGroup titleIconContainer;
+	/**
+	 * The two icons inside titleIconContainer, looked up once per layout on a page change and
+	 * reused afterwards so later page changes need no child lookups.
+	 */
+	ImageView titleIconLeft;
+	ImageView titleIconRight;
 	@Deprecated
 	private View actionBarView;
 	@Deprecated
 	private ViewGroup tabContainer;
+	/**
+	 * Index of the tab indicator selectTab selected last; negative until the first full pass over
+	 * the indicators of the current layout.
+	 */
+	@Deprecated
+	private int selectedTab = -1;
 	SectionPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	@Deprecated
@@ -183,6 +195,24 @@
 	@Deprecated
 	private void selectTab(int aPosition) {
 
+		// After the first full pass only the previous indicator and the new one can differ, so a
+		// page change touches those two children instead of every indicator.
+		if (selectedTab >= 0) {
+			if (selectedTab == aPosition) {
+				return;
+			}
+			View previous = tabContainer.getChildAt(selectedTab);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+			View current = tabContainer.getChildAt(aPosition);
+			if (current != null) {
+				current.setSelected(true);
+			}
+			selectedTab = aPosition;
+			return;
+		}
+
 		View tabView = tabContainer.getChildAt(aPosition);
 		int tabCount = tabContainer.getChildCount();
 		View child;
@@ -194,6 +224,7 @@
 				child.setSelected(false);
 			}
 		}
+		selectedTab = aPosition;
 	}
 		
 	@Override
@@ -226,6 +257,9 @@
 		titleText = (TextView) view[0];
 		titleIcon = (ImageView) view[1];
 		titleIconContainer = (ViewGroup) view[2];
+		// A new layout brings new icons, so the next page change looks them up again.
+		titleIconLeft = null;
+		titleIconRight = null;
 		titleText.setOnClickListener(titleClickListener);
 		titleIcon.setOnClickListener(titleClickListener);
 		titleIconContainer.setOnClickListener(titleClickListener);
@@ -243,6 +277,8 @@
 		// the last child of the action bar holds the tab indicators
 		tabContainer = (ViewGroup)((ViewGroup) actionBarView).getChildAt(((ViewGroup) actionBarView).getChildCount() -1);
 		// Can only run after tabContainer has been assigned on the previous line.
+		// The new indicators get a full pass first, so no index from an earlier layout is kept.
+		selectedTab = -1;
 		selectTab(0);
 
 		setupDrawer();
@@ -522,8 +558,13 @@
 		}
 		// The icon container's first two children work as a pair: the left icon shows on page 0
 		// and the right icon on page 1; any other position leaves both as they are.
-		ImageView iconLeft = (ImageView)titleIconContainer.getChildAt(0);
-		ImageView iconRight = (ImageView)titleIconContainer.getChildAt(1);
+		// The pair is looked up while either is missing and reused once both are found.
+		if (titleIconLeft == null || titleIconRight == null) {
+			titleIconLeft = (ImageView)titleIconContainer.getChildAt(0);
+			titleIconRight = (ImageView)titleIconContainer.getChildAt(1);
+		}
+		ImageView iconLeft = titleIconLeft;
+		ImageView iconRight = titleIconRight;
 		if (iconLeft != null && iconRight != null) {
 			if (1 == position) {
 				iconLeft.setVisibility(View.GONE);
